The settings list always offers satellite imagery as something to save. The map layer row shows its satellite choice and lets the user pick the combined one, and the satellite row always has a checkbox, even where no satellite imagery can be had. A screen should be able to say so through an optional boolean argument, `SATELLITE_AVAILABLE`. When it is false, the map layer row should show the map alone as chosen, with no satellite choice and the combined choice disabled, and the satellite row should have no checkbox. Screens that do not pass it must behave as they do now.

The fragment decides what each row offers from the row's string id and, for the orientation row, from the display setting as well. `isMiddleRadioButtonVisible` answers true for `ID_AUTOMATIC_MAP_LAYER_SAVE` in every situation, and `isCheckable` answers true for `ID_AUTOMATIC_SATELLITE_LAYER_SAVE` in the same unconditional way. `isRightSelectionEnable` starts from true and only says no for the orientation row in 3d display. Nothing that `populate` reads can tell these methods that satellite imagery is missing, so the user is invited to choose something that cannot be delivered.

The natural channel is the arguments bundle. `populate` already takes the language, units, display and two button flags from it, and the flags use `getBoolean` with an explicit default. I add one more flag, `SATELLITE_AVAILABLE`, defaulting to true, and keep it in a field that also starts as true. The default matters: the list activity obtains this fragment through `getRightFragment()` and casts it, and whatever bundle it supplies today should go on producing the same rows.

There is already a precedent for a choice that is shown but cannot be taken: in 3d display the orientation options are disabled. I follow it for the combined choice, which stays in place but is not enabled. The satellite choice in the middle gets different treatment, because a visibility question for it already exists and I can simply answer no. Hiding the whole map layer row is the other route, but that would leave the user without any statement of what is being saved, and it would disturb row counting for no gain. The map choice stays enabled, since it is the one valid answer and tapping it does no harm.

The awkward case is a stored value that needs imagery. Layer 30 is the map alone, 31 the satellite and 32 both. If only visibility and enabling changed, a stored 31 would point at a button that is gone, and a stored 32 would leave a disabled button looking chosen. So `populate` takes the layer as 30 whenever imagery is unavailable. Doing it there, at the single point where the value enters the fragment, means that every answer derived from `mMapLayer` agrees without its own extra condition.

Take a bundle with `MAP_LAYER` 31 and `SATELLITE_AVAILABLE` false. Under the present lines the second key is ignored, `mMapLayer` becomes 31, and the middle button is visible on the map layer row. Under the new lines `mMapLayer` becomes 30, `isMiddleRadioButtonVisible` returns false, `isRightSelectionEnable` returns false for that row and `isCheckable` returns false for the satellite row. With `MAP_LAYER` 32 and no availability key, `mMapLayer` is 32 both before and after, and all three methods answer as they do now.

This substitution affects only what the fragment holds for display. The bundle is read and not written, so a user's stored preference for 31 or 32 is not overwritten here, and it shows again once a later `populate` finds the imagery available. A missing `MAP_LAYER` still reads as 0 when imagery is available; when it is not, the layer is 30 regardless. The comment beside that read has to be narrowed accordingly, because its claim about a missing key no longer covers every case for the layer.

One thing still has to be checked in the base list: how it draws a row that is neither a radio row nor checkable, and whether a tap on the satellite row still reaches a listener. It probably renders as a plain text row, as other non-checkable rows must. The screen that sets the flag is also the one to decide what such a tap should do.

Tests should pin both directions: without the key, the middle button, the enabled combined choice and the satellite checkbox are all present; with false, all three are gone for stored layers 30, 31 and 32. I would also populate twice, first with false and then with true, to show that the flag and the stored layer are taken afresh each time. The north-up and zoom rows should remain checkable under either value.

@@ -34,6 +34,12 @@
 	private int mMapOrientation = 33;
 	private boolean mIsNorthUpButton = false;
 	private boolean mIsZoomButton = false;
+	/**
+	 * False when there is no satellite imagery to save, taken from the optional
+	 * SATELLITE_AVAILABLE argument. The map layer row then offers the map alone and the satellite
+	 * row has no checkbox.
+	 */
+	private boolean mIsSatelliteAvailable = true;
     
 	@Override
 	protected int selectedItemId(int index) {
@@ -103,7 +109,10 @@
 	@Override
 	protected boolean isCheckable(int index) {
 	    int resId = getIdByIndex(index);
-	    return resId == R.string.ID_AUTOMATIC_SATELLITE_LAYER_SAVE || resId == R.string.ID_NORTH_UP_BUTTON || resId == R.string.ID_ZOOM_BUTTON;
+	    // The satellite row can be checked only while there is imagery to save.
+	    if(resId == R.string.ID_AUTOMATIC_SATELLITE_LAYER_SAVE)
+	    	return mIsSatelliteAvailable;
+	    return resId == R.string.ID_NORTH_UP_BUTTON || resId == R.string.ID_ZOOM_BUTTON;
    }
 	@Override
 	protected int getSpecialColorId(int index) {
@@ -117,7 +126,8 @@
 
 	@Override
 	protected boolean isMiddleRadioButtonVisible(int index) {
-		return getIdByIndex(index) == R.string.ID_AUTOMATIC_MAP_LAYER_SAVE;
+		// The middle button is the satellite choice, so it goes away when there is no imagery.
+		return mIsSatelliteAvailable && getIdByIndex(index) == R.string.ID_AUTOMATIC_MAP_LAYER_SAVE;
 	}
 
 	@Override
@@ -190,6 +200,9 @@
         int id = getIdByIndex(index);
 
         switch (id) {
+        // The right option saves map and satellite together, so it needs imagery too. The left
+        // option, map alone, stays enabled.
+        case R.string.ID_AUTOMATIC_MAP_LAYER_SAVE: if(!mIsSatelliteAvailable) res = false; break;
         // In 3d display both orientation options are disabled, so the forced right selection
         // cannot be changed there.
         case R.string.ID_MAP_ORIENTATION: if(mDisplay != null && mDisplay.startsWith("3d")) res = false; break;
@@ -272,9 +285,21 @@
 			mLanguage = args.getString("LANGUAGE");
 			mUnits = args.getString("UNITS");		
 			mDisplay = args.getString("DISPLAY");
-			// getInt returns 0 for a missing key, which makes no left, middle or right option
-			// selected for layer or orientation.
-			mMapLayer = args.getInt("MAP_LAYER");
+			// Layer 30 is the map alone, 31 the satellite and 32 both. Without imagery the layer
+			// is shown as 30 whatever is stored, so a hidden or disabled option is never the
+			// selected one. The arguments themselves are left as they are.
+			mIsSatelliteAvailable = args.getBoolean("SATELLITE_AVAILABLE", true);
+			if(mIsSatelliteAvailable)
+			{
+				// getInt returns 0 for a missing key, which makes no left, middle or right option
+				// selected.
+				mMapLayer = args.getInt("MAP_LAYER");
+			}
+			else
+			{
+				mMapLayer = 30;
+			}
+			// A missing orientation also reads as 0 and matches neither stored orientation value.
 			mMapOrientation =  args.getInt("MAP_ORIENTATION");
 			mIsNorthUpButton = args.getBoolean("NORTH_UP_BUTTON", false);
 			mIsZoomButton = args.getBoolean("ZOOM_BUTTON", false);
